Every push message plays the alert sound and vibrates, so a burst of messages arriving close together makes the device buzz and ring once per message. The app should be able to set a minimum gap between these alerts, so that messages inside that gap still show their notification and are still spoken, but stay silent. By default every message should alert as it does today.

Today each parsed payload is posted to `mHandler`, and `handleMessage` unconditionally calls `showNotification`, `playAlarm` and `startVibrate` on the notification helper, then speaks the text if voice is on. Nothing records when the last alert went off, so three messages a second apart give three sounds and three vibrations. For a push channel that can deliver several messages at once, such as a backlog after reconnecting, this is noisy. The missing piece is a notion of time between alerts.

I want a configurable minimum interval in milliseconds, kept in a field that defaults to 0, plus a public setter that the application can call after `getInstance`. In `handleMessage` I read a monotonic clock and only play the sound and start the vibration when no alert has happened yet or when at least the interval has passed since the last one; that moment is then stored. The notification itself and the speech stay per message, because the content of each message should still reach the user. Only the audible and tactile alert is throttled. I considered throttling inside `onMessageReceive` before posting, but that would drop the notification and the speech too, which is more than is wanted. Throttling by payload content is also possible, but that is a different feature.

For the clock I use `System.nanoTime()` divided by 1000000, which is monotonic and needs no new import. Wall-clock time could jump backwards or forwards when the user changes the system time and either suppress alerts for a long time or let them all through. The last-alert time is only touched inside `handleMessage`, which always runs on the `Handler`'s thread, so it needs no synchronisation. The interval can be set from any thread, so I make it volatile. A negative argument is clamped to 0.

Edge cases: with the default of 0, the condition `now - mLastAlertTime >= 0` is always true for a monotonic clock, so behaviour stays as it is for the existing setup in the application class, which only calls `getInstance(this).init()`. The first message always alerts, because the stored time starts at -1. The comment that describes the worked case has to mention the gap. A test should pin down that with interval 0 every message alerts, and that with a positive interval a message inside the gap still shows a notification and is still spoken but does not alert.

Example: with an interval of 3000 and messages at 0 ms, 1000 ms and 4500 ms, the present code rings and vibrates three times. The new code rings at 0 and at 4500, because 4500 − 0 ≥ 3000, and keeps 1000 silent, because 1000 − 0 < 3000. All three still produce a notification. With the interval left at 0, all three alert, as now.

@@ -36,6 +36,15 @@
     private Handler mHandler = new Handler();
     private NotificationHelper notificationHelper;
     private MessageReceiveRegister messageReceiveRegister = new MessageReceiveRegisterImpl();
+    /**
+     * Minimum gap in milliseconds between two alert sounds/vibrations; 0 lets every message alert.
+     */
+    private volatile long mAlertIntervalMillis = 0;
+    /**
+     * Monotonic time in milliseconds of the last alert, -1 before the first one. Only touched in
+     * handleMessage, which runs on the Handler's thread.
+     */
+    private long mLastAlertTime = -1;
 
 
     /**
@@ -106,16 +115,28 @@
 
     /**
      * Worked case: a payload whose content is X gives a notification titled 您有新消息 with the text X,
-     * one notification sound and a vibration; if LoginModel reports voice on, X is also spoken
-     * aloud.
+     * one notification sound and a vibration unless the last alert was less than the alert interval
+     * ago; if LoginModel reports voice on, X is also spoken aloud.
      */
     private void handleMessage(String msg) {
         getNotificationHelper().showNotification("您有新消息", msg);
-        getNotificationHelper().playAlarm();
-        getNotificationHelper().startVibrate();
+        long now = System.nanoTime() / 1000000L;
+        if (mLastAlertTime < 0 || now - mLastAlertTime >= mAlertIntervalMillis) {
+            mLastAlertTime = now;
+            getNotificationHelper().playAlarm();
+            getNotificationHelper().startVibrate();
+        }
         if (LoginModel.getInstance().isVoiceOpen()) {
             TtsHelper.getInstance(mContext).speak(msg);
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two alert sounds/vibrations. Messages inside the
+     * gap are still shown and spoken, only silently. Negative values are treated as 0.
+     */
+    public void setAlertInterval(long millis) {
+        mAlertIntervalMillis = Math.max(0, millis);
     }
 
     /**
